When a request for the archive list fails while the screen is in the background, trying to open the error dialog can throw. The callback then never runs, and the refresh indicator and loading dialog are never cleared. Every error reply should finish that clean-up, even if its message cannot be displayed; a message that cannot be displayed at that moment may be dropped.

Separately, a successful reply without a list wipes the list held in liveData when no FragmentManager was supplied. Such a reply should leave liveData unchanged, as other failures do, while the callback still receives null.

Three error cases here open the shared dialog: a successful reply whose data is null, an unsuccessful status, and a failed call. Each one sets `ApiRequest.dialogReturn.message` and calls `show(fragment,"returnDialog")`, and the only condition on the FragmentManager is that it is not null. The `callback` call, the reset of `isRefreshing` and `dismissDialog()` all come after that, so they depend on `show` returning normally.

A non-null FragmentManager is not always able to accept a dialog. `dialogReturn` is probably an ordinary DialogFragment, whose `show` commits a fragment transaction, and such a commit throws IllegalStateException once the manager's state has been saved. A network reply can easily arrive after the user has left the screen, because nothing here ties the call to the screen being visible. The exception then leaves `onResponse` or `onFailure` before the clean-up, and it probably takes the application down as well.

The null-data case has a second fault in the same condition. The test `data == null && fragment != null` combines two questions: whether the reply is an error, and whether there is somewhere to show it. When `fragment` is null, the answer to the second question sends a missing list into the branch meant for good data, and `liveData.value = data` stores null. If I only added a saved-state test to that condition, I would extend this fault to every background reply without a list. So the branch has to depend on `data` alone, and the question of whether the dialog can be shown belongs elsewhere.

I put that question in one private function that takes the error code. It returns at once when `fragment` is null, and it writes a warning and returns when `fragment.isStateSaved` is true. Otherwise it sets the message and calls `show` with the same tag as today. `isStateSaved` is the same condition that an ordinary commit checks before it throws, so the function skips the dialog only where `show` would have failed anyway. An error that arrives while the screen is active still opens the dialog with the same text.

I considered wrapping the bodies in try/finally so that the clean-up always runs. The exception would still propagate after the clean-up, though, and catching it broadly could hide unrelated mistakes in the dialog. Running the clean-up before `show` has a similar weakness, and it would also change the order in which the callback and the dialog happen. Queuing the message until the screen returns would need lifecycle handling that this class does not have, so dropping it with a log entry is the proportionate choice.

Take a successful reply with null data, while `liveData` holds three archives and `fragment` is null. Under the present lines the else branch runs, `liveData` becomes null, and `callback` gets null. Under the new lines `liveData` keeps the three archives, and `callback` still gets null. Now take a timeout delivered to `onFailure` after the manager's state is saved, with the refresh indicator spinning. Today `show` throws and `callback(null)` is never reached. With the new lines a warning is logged, `callback(null)` runs, `isRefreshing` becomes false and `dismissDialog()` is called.

The constructor keeps its parameters, so the place in `ApiRequest` that builds this callback needs no change. What a caller can notice is that an observer of `liveData` no longer receives null for a missing list when no FragmentManager was given. Any screen relying on that null would have to use the callback instead, and that still has to be checked. An empty but non-null list is valid data and is still stored. The header comment also has to state the new condition for showing the message and the rule for `liveData`.

Tests should cover each of the three error cases with a null manager, with one whose state is saved, and with an active one. In all of them `callback` should receive null once, the indicator should be cleared and `liveData` should keep its previous value. The dialog should be requested only for the active manager. One further test should confirm that a non-null list, including an empty one, reaches both `liveData` and `callback`.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply for a list of EtatArchive. It stores the list in liveData and also
  * forwards it to callback. On a null payload, an unsuccessful status or a failed call, it shows a
- * message through the shared ApiRequest.dialogReturn when a FragmentManager is available. Both
- * methods finish by calling callback, clearing the refresh indicator and calling dismissDialog, in
- * that order.
+ * message through the shared ApiRequest.dialogReturn when a FragmentManager is available and its
+ * state is not saved yet, and it leaves liveData unchanged. Both methods finish by calling callback,
+ * clearing the refresh indicator and calling dismissDialog, in that order, whether or not the
+ * message could be shown.
  */
 package com.example.gimini.utility
 
@@ -34,20 +35,16 @@
         // below runs.
         val data = result?.data
         if(response.isSuccessful){
-            // The dialog requires fragment; with fragment null, a null list falls through and
-            // overwrites liveData with null.
-            if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
+            // A missing list is an error even when no dialog can be shown, so liveData keeps its
+            // previous value.
+            if (data == null) {
+                showError(ErrorCustomCode.ERROR_JSON_DECODE)
             }else{
                 liveData.value = data
             }
         } else {
             Log.e(ApiRequest.TAG,ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName+" : "+response)
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment,"returnDialog")
-            }
+            showError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
         }
         // Invoked after either branch, so the lambda gets null whenever an error dialog was shown.
         callback(data)
@@ -60,11 +57,7 @@
     override fun onFailure(call: Call<Wrapper<ArrayList<EtatArchive>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG,"Erreur onFailure =>"+ErrorCustomCode.ERROR_DAO_SERVICE.displayName+" : "+t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment,"returnDialog")
-
-        }
+        showError(ErrorCustomCode.ERROR_DAO_SERVICE)
         // Failures pass null to callback but leave liveData unchanged.
         callback(null)
         refreshLayout?.let {
@@ -72,4 +65,19 @@
         }
         dismissDialog()
     }
+
+    // Shows the message of error in the shared dialog, if the FragmentManager can accept it.
+    private fun showError(error: ErrorCustomCode) {
+        if (fragment == null) {
+            return
+        }
+        // A reply can arrive once the screen is in the background. Showing a dialog would then
+        // throw and the caller would never reach its clean-up.
+        if (fragment.isStateSaved) {
+            Log.w(ApiRequest.TAG,"Dialog not shown, state already saved : "+error.displayName)
+            return
+        }
+        ApiRequest.dialogReturn.message = error.displayName
+        ApiRequest.dialogReturn.show(fragment,"returnDialog")
+    }
 }
